When the sheet is confirmed, the caller always gets a "change gold" callback, even if the user changed nothing. Confirming without tapping a row reports -1, and tapping the mode that is already current reports that same id, so every caller has to sort these cases out itself.

Callers should be able to opt in to being told separately that the user confirmed but kept the current mode. In that case the change callback must not fire. Callers that do not opt in must keep getting exactly what they get today, including the -1, and the sheet still closes after every confirmation.

The confirm handler on `createRoomTv` has a single path: it invokes `changeGoldClick` with `goldId` and then dismisses. `goldId` starts at -1 and only a row tap writes to it, so the handler forwards whatever it holds without comparing it to `currentGoldId`. The name `changeGoldClick` promises a change, but the call really means "confirm was pressed". Telling the two apart takes both `goldId` and `currentGoldId`, and the sheet already has both.

There are two ways to confirm without changing anything. The first is to open the sheet and press confirm straight away, which leaves `goldId` at -1. The second is to tap the row of the current mode, possibly after trying another one, which makes `goldId` equal to `currentGoldId`. A caller that only guards against -1 still treats the second case as a change and probably starts a pointless switch to the mode it is already in. Both cases should count as "kept".

The obvious alternative is to initialise `goldId` with `currentGoldId`. That removes the -1, but it silently alters what an existing caller receives on an untouched confirmation, and the caller would still have to compare ids to notice that nothing changed. Simply not calling `changeGoldClick` when nothing changed is also wrong as a default, because a caller may rely on hearing about every confirmation. `LivingNorleVikFragment` already builds this sheet with a context, the game info and the current setting, and how it treats -1 still has to be checked, so I don't want to touch that behaviour.

So I prefer a second nullable callback, `keepGoldClick`, next to the existing one. Setting it is the opt-in, so no separate boolean is needed and the constructor keeps its three parameters. It takes no argument, because the caller supplied `currentGoldId` in the first place. The confirm handler delegates to a private `confirmGold`, which picks exactly one callback, and the comparison sits in `isGoldUnchanged`. `dismiss()` stays in the click handler after that call, so the sheet closes whichever callback is chosen.

Take a sheet opened with `currentGoldId` 12. Pressing confirm at once gives `changeGoldClick(-1)` under the present lines, and tapping 12 first gives `changeGoldClick(12)`. With `keepGoldClick` set, both give one `keepGoldClick()` and no `changeGoldClick`. Tapping 15 and confirming gives `changeGoldClick(15)` before and after. Tapping 15 and then 12 ends with `goldId` at 12, so it also counts as kept: only the last tap matters. With `keepGoldClick` left null, the four sequences still deliver -1, 12, 15 and 12 to `changeGoldClick`.

One odd case is a `currentGoldId` that matches no entry in `sub_mode_list`. Probably no row is marked then, and an untouched confirmation still has `goldId` at -1. Reporting it as kept is right, since the user picked nothing and there is no new id to switch to. Any tap in that situation produces an id different from `currentGoldId` and goes to `changeGoldClick`. If a caller sets only `keepGoldClick`, a real change is dropped by the safe call on `changeGoldClick`, just as every confirmation is dropped today when that callback is null.

Two comments need to follow the behaviour. The header says the confirm button hands `goldId` to `changeGoldClick`, and the note on `goldId` says an untapped confirmation passes -1; both hold only while `keepGoldClick` is null, so they have to say so. A test should pin down the four tap sequences above, each with and without `keepGoldClick`, and assert that exactly one callback fires per confirmation. The most valuable assertion is the untouched confirmation without `keepGoldClick` still yielding -1, because that is the compatibility promise to existing callers.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks one gold sub-mode of a game and confirms it. A
  * flex-wrapped row holds a single fixed label, and a vertical list shows the game's sub_mode_list
  * with currentGoldId marked at first. Tapping a row stores its module_id both in goldId and in the
- * adapter's selection. The confirm button hands goldId to changeGoldClick and then closes the
- * sheet.
+ * adapter's selection. The confirm button hands goldId to changeGoldClick, or calls keepGoldClick
+ * instead if that is set and the current sub-mode was kept, and then closes the sheet.
  */
 package com.xj.commonunitygame.common.pop
 
@@ -26,8 +26,15 @@
 
     var changeGoldClick: ((goldId: Int) -> Unit)? = null
     /**
-     * Starts at -1 and changes only when a row is tapped, so confirming without a tap passes -1
-     * even though currentGoldId was shown as selected.
+     * Optional. Called instead of changeGoldClick when the user confirms but keeps the current
+     * sub-mode, either by tapping no row or by tapping the row of currentGoldId last. While this
+     * is null, changeGoldClick receives every confirmation.
+     */
+    var keepGoldClick: (() -> Unit)? = null
+    /**
+     * Starts at -1 and changes only when a row is tapped. Without a keepGoldClick, confirming
+     * without a tap therefore passes -1 to changeGoldClick even though currentGoldId was shown as
+     * selected.
      */
     var goldId = -1
 
@@ -51,7 +58,7 @@
         mUnityGoldChangeAdapter.setNewData(gameInfo?.sub_mode_list)
 
         mBinding.createRoomTv.setDebouncedClick {
-            changeGoldClick?.invoke(goldId)
+            confirmGold()
             dismiss()
         }
         mUnityGoldChangeAdapter.setOnItemClickListener { adapter, _, position ->
@@ -63,4 +70,24 @@
             mUnityGoldChangeAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports a confirmation to one callback only: keepGoldClick if it is set and the sub-mode is
+     * unchanged, changeGoldClick in every other case.
+     */
+    private fun confirmGold() {
+        val keepClick = keepGoldClick
+        if (keepClick != null && isGoldUnchanged()) {
+            keepClick.invoke()
+        } else {
+            changeGoldClick?.invoke(goldId)
+        }
+    }
+
+    /**
+     * True when no row was tapped, or when the last tapped row is the current sub-mode.
+     */
+    private fun isGoldUnchanged(): Boolean {
+        return goldId == -1 || goldId == currentGoldId
+    }
 }
